Group search treats every data state as a brand-new search. When fresh results arrive for the text already in the search field, the list jumps back to the first row, so someone reading further down loses their place. If the result is empty, the no-result event is sent again for the same text, which inflates the count of failed searches.

Updates to an unchanged search should leave a scrolled list where it is and send the no-result event only once. Changing the text should still scroll to the top and allow a new event.

The handler has no notion of a search that continues. Every state for which tryGetData returns a list goes through the same steps, and the last of them is an unconditional scrollToPosition(0) on searchResultsRclv. That is right when the user has typed something new, because the old position means nothing in a new result. It is wrong when the text is the same and only the data has been refreshed, for instance because one group in the list has changed.

The empty branch has the same gap. It reads the typed text and sends event.groups.no_search_result to every listener in TrackRegistry.listeners each time an empty list arrives. Two empty states for one text therefore produce two identical events, although the user has searched once. Both symptoms come from one cause: nothing remembers which text the previous data state belonged to.

I want the handler to keep that text itself. GroupSearchFragment creates the handler inline as it calls observeState with viewLifecycleOwner, passing stateViews and itself. Private fields with initial values leave that constructor call valid. They also start afresh with each new handler, so the first data state after observing begins a new search and scrolls to the top as it does today.

Two fields are enough: lastSearchText, which is null before the first data state, and noResultTracked. The method startsNewSearch compares the current text with lastSearchText. If they differ, it stores the new text, resets noResultTracked and returns true; if they match, it returns false and changes nothing. I have to call it for every data state, before the isEmpty check. If only empty results updated the field, the sequence "abc" empty, "ab" with results, "abc" empty would look like one continuing search, and the last event would be lost.

For the event I considered remembering only the last text that was reported, without a flag. That fails on the same sequence, because "ab" never produces an event and the remembered text would still be "abc" when the user returns to it. A flag that is reset whenever the text changes handles this properly. It also means that one unchanged text going from empty to non-empty and back to empty sends one event, which fits the idea of counting searches rather than states.

The scroll decision needs more care than a comparison of texts. The typed text is read when the state arrives, so a slow result for "ru" can probably arrive when the field already says "run". The handler then remembers "run", and the real result for "run" looks like an update. If that alone suppressed the scroll, rows inserted above the first visible one could end up off screen, and the user would not see the start of the real result.

So I keep the position only when two things hold: the search is unchanged, and the list is actually scrolled down. The second is canScrollVertically(-1), a standard View method that tells whether the content can still move towards its start. In the late-result case the list has just been sent to the top, so unless the user has scrolled since, scrollToPosition(0) runs again and the new first row is shown. This check has to come before ListDiffer.set, since it should describe the list the user was looking at rather than the one being applied.

Take the text "run" with forty groups, where the user has scrolled to around the twentieth. A second state arrives with the same text and one changed group. Under the present lines scrollToPosition(0) runs and the user is back at the first row. Under the new lines startsNewSearch("run") returns false, canScrollVertically(-1) returns true, keepPosition is true, and no scroll is requested. If the text becomes "runner" before the next data state, startsNewSearch returns true and the list goes to the top, whatever its position was.

Take the text "qwxz" with two empty states in a row. Today each listener receives two events, both carrying the pair of "text" and "qwxz". With the flag, the first state sends the event and sets noResultTracked, and the second returns early from trackNoResult. The event name and the raw text it carries stay as they are, and the event still goes out before fabSearch is hidden. Whoever reads these numbers should expect lower counts, since repeated empty states no longer add to them.

Comparing the raw text is deliberate. The event carries the raw text, so "run" and "run " with a trailing space count as two searches, just as they would be two different values in the event. The consequence I accept is that searching again for exactly the same text, with no other data state in between, counts as the same search. The text is now read before the isEmpty check for every data state, so the name used for the empty-state header can come from the same value instead of a second read of the field.

Keeping the place relies on the differences being applied as row changes, which the existing comment about GroupItemCallback describes. How well a refreshed group is matched with its old row depends on that callback, and this still has to be checked on a device. Even if every row were replaced, nothing would force the list to the first row any more. The file's header comment and the comment above the scroll both claim that every data state scrolls to the top, so both have to be reworded.

A test should pin down the decisions rather than the layout. Two states with the same text and a list that can scroll up should request one scroll in total, and the same pair with a list at the top should request two. A changed text should always request a scroll. For the event, two empty states with "abc" should give one event, and "abc" empty, "ab" with results, "abc" empty should give two.

@@ -3,8 +3,11 @@
  * observers in handlers, and only states that carry data go further. An empty result logs a
  * no-result event, hides the search button, and fills the empty-state header from a reformatted
  * copy of the typed text. A non-empty result shows the button. In both cases the list is rebuilt,
- * led by a section header when the field is empty, diffed into fragment.groupItems, and scrolled
- * to the top.
+ * led by a section header when the field is empty, and diffed into fragment.groupItems.
+ *
+ * Consecutive data states with the same typed text count as one search. The no-result event is
+ * logged once per search. The list is scrolled to the top unless the state updates the current
+ * search and the user has already scrolled down.
  */
 package app.groups4
 
@@ -25,6 +28,12 @@
     val fragment: GroupSearchFragment
 ) : Function1<State<List<GroupRenderer>>, Unit> {
 
+    // The typed text at the time of the last data state, or null before the first one.
+    private var lastSearchText: String? = null
+
+    // Whether the no-result event has already been sent for lastSearchText.
+    private var noResultTracked = false
+
     override fun invoke(p1: State<List<GroupRenderer>>) {
         val fragment = fragment
         handlers.forEach { it.onStateChanged(p1) }
@@ -33,19 +42,15 @@
         p1.tryGetData()?.let {
             val isEmpty = it.isEmpty()
             val binding = fragment.binding
+            val searchText = binding.searchText.text.toString()
+            // Called for every data state, not only for empty ones, so that a non-empty result
+            // also replaces the remembered text.
+            val isNewSearch = startsNewSearch(searchText)
             if (isEmpty) {
-                val searchText = binding.searchText.text.toString()
-                // Every registered listener receives the same event with the raw, unformatted
-                // search text.
-                TrackRegistry.listeners.forEach {
-                    it.trackEvent(
-                        "event.groups.no_search_result",
-                        Pair("text", searchText)
-                    )
-                }
+                trackNoResult(searchText)
                 binding.fabSearch.hide()
                 val emptyStateHelper = fragment.emptyStateHelper
-                val name = binding.searchText.text.toString()
+                val name = searchText
 
                 // Split the typed text into words at delimiters and case changes
                 val splitter = CaseStyles.defaultSplitter
@@ -168,6 +173,11 @@
             }
 
             val callback = GroupItemCallback()
+            val resultsView = fragment.binding.searchResultsRclv
+            // Read before the new items are set, so that it describes the list the user was looking
+            // at. A list that is already at the top does not count as scrolled, so rows inserted
+            // above its first row still come into view.
+            val keepPosition = !isNewSearch && resultsView.canScrollVertically(-1)
             // The new items are compared with the current contents of fragment.groupItems through
             // GroupItemCallback, and only the differences are applied, rather than the whole list
             // being replaced.
@@ -176,9 +186,37 @@
                 items,
                 callback
             )
-            // Every data state scrolls back to the first row, which is the section header when one
+            // Otherwise the list goes back to the first row, which is the section header when one
             // is present.
-            fragment.binding.searchResultsRclv.scrollToPosition(0)
+            if (!keepPosition) {
+                resultsView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Returns true when the typed text differs from that of the previous data state. In that case
+    // the new text is remembered and the no-result event may be sent again.
+    private fun startsNewSearch(searchText: String): Boolean {
+        if (searchText == lastSearchText) {
+            return false
+        }
+        lastSearchText = searchText
+        noResultTracked = false
+        return true
+    }
+
+    // Sends the no-result event unless it has already been sent for the current search.
+    private fun trackNoResult(searchText: String) {
+        if (noResultTracked) {
+            return
+        }
+        noResultTracked = true
+        // Every registered listener receives the same event with the raw, unformatted search text.
+        TrackRegistry.listeners.forEach {
+            it.trackEvent(
+                "event.groups.no_search_result",
+                Pair("text", searchText)
+            )
         }
     }
 }
